The subscription bean can add or remove a notification setting by its AppSettings value, but it cannot say whether a given setting is currently subscribed. A caller must know which of the nine per-type checks matches which setting. For the configured firmware setting there is no matching check at all. A UI switch that holds a plain on/off state also has to pick between add and remove itself. I want to ask the bean directly whether any setting is on, and to turn a setting on or off from a boolean. Both must follow the same shared-bit rules that add and remove already use.

The bean turns AppSettings values into bits in two places, addSubscribeFunc and removeSubscribeFunc. Each runs its own switch over every setting. ALL maps to the full nine-bit mask, and each single type maps to its own bit. Both firmware settings fall through to one case that targets SUBSCRIBE_TYPE_BIT3. After the switch, each method compares the value with CloudContextManager.getConfig() and, if they match, also sets or clears SUBSCRIBE_TYPE_BIT3. So the mapping from setting to bits exists twice, with the same cases in the same order. The only difference is that one method ORs and the other ANDs with the complement.

What is missing is the read direction. The query methods are named per type, such as isSubscribeNewFirmware or isSubscribeAutoUpgrade. A caller holding an AppSettings value has to translate it back into the right method name. The notify-settings view model does exactly that: it walks through isSubscribeNewFirmware, isSubscribeSecurityDbUpdate, isSubscribeParentInsight and the others one by one. For the setting returned by getConfig() there is no named check. A caller would have to know that this setting rides on the firmware bit and call isSubscribeNewFirmware, which is easy to get wrong. On the write side, a caller that has a switch state rather than a direction must write its own if/else around add and remove.

Adding a third switch for a generic query would put the same mapping in three places. The firmware bit and the configured setting would then have to be kept in step three times. Instead I am pulling the mapping into one private static helper, getFuncMask(AppSettings). It returns the bits that stand for a setting. That is the nine-bit mask for ALL, and one bit for each single type. Both firmware settings get the shared firmware bit, and so does whatever getConfig() returns. A null setting gives 0, and so does a setting that the switch does not name. The helper keeps the default branch as a no-op by giving 0, and it keeps the existing comment about the configured firmware type next to the getConfig() comparison.

With that helper, addSubscribeFunc becomes an OR of subscribeBit with the mask. removeSubscribeFunc becomes an AND with the complement of the mask. I need to confirm that this is exactly what the two switches do today. For add, the old code ORs in the case bit and then, if the value equals getConfig(), ORs in the firmware bit. ORing in their union once gives the same result. For remove, the old code clears the case bit and then possibly the firmware bit. Clearing the union in one step is the same thing. For null, the old methods return before touching subscribeBit or calling getConfig(). The helper also returns 0 before calling getConfig(). ORing 0 changes nothing, and ANDing with the complement of 0, which has every bit set, changes nothing either. So the doc comments saying that null is ignored, that ALL sets all nine bits, and that remove mirrors add stay true as written.

The new query is isSubscribeFunc(AppSettings). It fetches the mask and returns true only when the mask is non-zero and every bit of it is set in subscribeBit. Requiring all bits, not any bit, is what makes ALL meaningful. With only the firmware bit set, a test of "any bit of the nine-bit mask" would wrongly report ALL as subscribed. Requiring a non-zero mask keeps null and unmapped settings at false. Without that check, the test "subscribeBit & 0 equals 0" would be trivially true.

The configured setting deserves a note. If getConfig() returns a value that has its own case in the switch, the mask is that case's bit plus the firmware bit. The query then asks for both, which matches what add would have set for that value. If getConfig() returns a value that only appears through the comparison, the mask is just the firmware bit. The query then behaves like the firmware check. If getConfig() happened to be ALL, the union is still the nine-bit mask, so nothing odd happens. If getConfig() returns null, the comparison with a non-null setting is false, as it is today.

Here is a first example. Suppose subscribeBit has only the firmware bit set, and a caller asks about NEW_FIRMWARE_DOWNLOAD_FAILED. Today there is no query method that takes that value, so the caller must know to call isSubscribeNewFirmware. With the change, the helper gives the firmware bit, that bit is present, and the answer is true. Asking about ALL with the same state gives the nine-bit mask, only one of those bits is present, and the answer is false. Asking about AUTO_UPGRADE gives its own bit, which is absent, so the answer is false.

A second example covers the write path. Suppose a caller starts from a bean with all nine bits set and the user turns off SECURITY_ALERT. Today the caller must call removeSubscribeFunc. With the change it can call setSubscribeFunc(SECURITY_ALERT, false). That delegates to removeSubscribeFunc, which clears only that setting's bit, and the other eight stay set. Passing true for the same setting afterwards puts the bit back. Because add and remove go through one helper, passing true and then false for either firmware setting turns the shared bit on and then off again.

I am keeping setSubscribeFunc as a plain dispatcher to addSubscribeFunc and removeSubscribeFunc, rather than giving it its own bit logic. That way any future rule added to those two methods applies to it automatically. The name follows the existing add/remove pair, and it sits next to setSubscribeBit and setSubscribeNoNewClient. It does not replace either of them: setSubscribeBit still stores the raw mask, and setSubscribeNoNewClient still overwrites the whole mask.

No public signature changes. addSubscribeFunc and removeSubscribeFunc keep their names, parameters and void returns. The view model's calls, such as addSubscribeFunc(AppSettings.ALL) on a freshly built bean followed by the per-type checks, get exactly the bits they get today. The serialized state is still the deviceId and subscribeBit fields. The helper is static and holds no state, so it adds nothing to the serialized form. toSubscribeList is untouched, so the names sent to the server, and their order, stay as they are.

The class header says the isSubscribe methods test single bits. That stops being fully true once isSubscribeFunc tests a setting's mask, which for ALL is nine bits. I am rewording it to separate the per-type checks from the setting-level query, and to mention the boolean setter. The rest of the header, about the shared firmware bit and toSubscribeList, still holds.

A test should cover the query for every AppSettings value against a bean built by adding that same value. Each should answer true. The same query on an empty bean should answer false, and null should answer false. For ALL, the test should check that setting eight of the nine bits gives false and setting all nine gives true. For the firmware pair, adding one should make the query true for both. For the configured setting, the query should follow the firmware bit. The test should also check that add and remove produce the same subscribeBit as before for each value, including that higher bits outside the nine survive removal of ALL.

I am also checking that the helper calls getConfig() exactly when the old code did: once per add or remove, and never for null. Calling it once more per query is harmless, since the old code already called it on every add and remove.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's notification subscriptions as a nine-bit mask and converts between
  * AppSettings values, the mask, and a list of setting names. addSubscribeFunc and
- * removeSubscribeFunc set or clear the bit for a setting. The isSubscribe methods test single
- * bits. toSubscribeList turns the mask back into names, sending several names for the shared
+ * removeSubscribeFunc set or clear the bit for a setting, and setSubscribeFunc picks one of them
+ * from a boolean. The per-type isSubscribe methods test single bits, while isSubscribeFunc tests
+ * the bits of any setting. toSubscribeList turns the mask back into names, sending several names
+ * for the shared
  * firmware bit. Both firmware settings and the setting returned by CloudContextManager.getConfig()
  * share one bit, so they are always on or off together.
  */
@@ -58,54 +60,66 @@
      * ignored and ALL sets all nine bits at once.
      */
     public void addSubscribeFunc(AppSettings func) {
+        subscribeBit |= getFuncMask(func);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Gives the bits that stand for one setting: all nine bits for ALL, the shared firmware bit for
+     * both firmware settings and for the configured setting, and 0 for null or a setting with no
+     * bit.
+     */
+    private static int getFuncMask(AppSettings func) {
         if (func == null) {
-            return;
-        }
+            return 0;
+        }
+        int mask;
         switch (func) {
             case ALL:
-                subscribeBit |= SUBSCRIBE_TYPE_ALL;
+                mask = SUBSCRIBE_TYPE_ALL;
                 break;
             case NEW_CLIENT_NOTIFY:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT1;
+                mask = SUBSCRIBE_TYPE_BIT1;
                 break;
             case MONTHLY_REPORT_NOTIFY:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT2;
-                break;
-            // Both firmware settings map to the same bit, so subscribing to either one turns on
-            // both.
+                mask = SUBSCRIBE_TYPE_BIT2;
+                break;
+            // Both firmware settings map to the same bit, so adding, removing or checking either
+            // one acts on both.
             case NEW_FIRMWARE_DOWNLOAD:
             case NEW_FIRMWARE_DOWNLOAD_FAILED:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT3;
+                mask = SUBSCRIBE_TYPE_BIT3;
                 break;
             case SECURITY_DATABASE_UPDATE:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT4;
+                mask = SUBSCRIBE_TYPE_BIT4;
                 break;
             case SECURITY_ALERT:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT5;
+                mask = SUBSCRIBE_TYPE_BIT5;
                 break;
             case PARENTAL_INSIGHT_WEBSITE:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT6;
+                mask = SUBSCRIBE_TYPE_BIT6;
                 break;
             case IOT_CLIENT_ALERT:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT7;
+                mask = SUBSCRIBE_TYPE_BIT7;
                 break;
             case AUTO_UPGRADE:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT8;
+                mask = SUBSCRIBE_TYPE_BIT8;
                 break;
             case USAGE_ALERT:
-                subscribeBit |= SUBSCRIBE_TYPE_BIT9;
+                mask = SUBSCRIBE_TYPE_BIT9;
                 break;
             default:
+                mask = 0;
                 break;
         }
         // 当前配置的固件消息类型同样对应 SUBSCRIBE_TYPE_BIT3
         if (CloudContextManager.getConfig() == func) {
-            subscribeBit |= SUBSCRIBE_TYPE_BIT3;
-        }
-    }
-
-    public String getDeviceId() {
-        return deviceId;
+            mask |= SUBSCRIBE_TYPE_BIT3;
+        }
+        return mask;
     }
 
     /**
@@ -130,6 +144,16 @@
 
     public boolean isSubscribeAutoUpgrade() {
         return (subscribeBit & SUBSCRIBE_TYPE_BIT8) == SUBSCRIBE_TYPE_BIT8;
+    }
+
+    /**
+     * True when every bit that stands for the setting is set, so ALL needs all nine bits and either
+     * firmware setting or the configured one follows the shared firmware bit; null or a setting
+     * with no bit gives false.
+     */
+    public boolean isSubscribeFunc(AppSettings func) {
+        int mask = getFuncMask(func);
+        return mask != 0 && (subscribeBit & mask) == mask;
     }
 
     public boolean isSubscribeIotClientAlert() {
@@ -174,49 +198,7 @@
      * and leaves any higher bits as they were.
      */
     public void removeSubscribeFunc(AppSettings func) {
-        if (func == null) {
-            return;
-        }
-        switch (func) {
-            case ALL:
-                subscribeBit &= (~SUBSCRIBE_TYPE_ALL);
-                break;
-            case NEW_CLIENT_NOTIFY:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT1);
-                break;
-            case MONTHLY_REPORT_NOTIFY:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT2);
-                break;
-            // Clearing the shared bit for one firmware setting also unsubscribes the other.
-            case NEW_FIRMWARE_DOWNLOAD:
-            case NEW_FIRMWARE_DOWNLOAD_FAILED:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT3);
-                break;
-            case SECURITY_DATABASE_UPDATE:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT4);
-                break;
-            case SECURITY_ALERT:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT5);
-                break;
-            case PARENTAL_INSIGHT_WEBSITE:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT6);
-                break;
-            case IOT_CLIENT_ALERT:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT7);
-                break;
-            case AUTO_UPGRADE:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT8);
-                break;
-            case USAGE_ALERT:
-                subscribeBit &= (~SUBSCRIBE_TYPE_BIT9);
-                break;
-            default:
-                break;
-        }
-        // 当前配置的固件消息类型同样对应 SUBSCRIBE_TYPE_BIT3
-        if (CloudContextManager.getConfig() == func) {
-            subscribeBit &= (~SUBSCRIBE_TYPE_BIT3);
-        }
+        subscribeBit &= (~getFuncMask(func));
     }
 
     public void setDeviceId(String deviceId) {
@@ -225,6 +207,18 @@
 
     public void setSubscribeBit(int subscribeBit) {
         this.subscribeBit = subscribeBit;
+    }
+
+    /**
+     * Adds the setting when subscribe is true and removes it otherwise, for callers that hold a
+     * switch state rather than a direction.
+     */
+    public void setSubscribeFunc(AppSettings func, boolean subscribe) {
+        if (subscribe) {
+            addSubscribeFunc(func);
+        } else {
+            removeSubscribeFunc(func);
+        }
     }
 
     /**
